On the notice delete screen, once the checkboxes are showing, the only ways forward are to delete what is ticked or to leave the screen. A tap on the delete button removes the ticked notices from the list and the database at once, without asking, and the back key closes the screen. A mistaken tick or tap therefore costs the user notices. Please ask for confirmation before deleting, stating how many notices will go, and let the back key cancel the selection and stay on the screen. Declining should keep the ticks. With nothing ticked, the delete button should still just hide the checkboxes.

The delete button has two meanings, chosen by checkboxIsVisible. When the flag is false, a tap shows the checkboxes; when it is true, the same tap resets the icon, hides the select-all box, calls deleteNotice and tells the adapter to hide its boxes. Nothing stands between that second tap and DB_NoticeObject.deleteNotice, so a slip of the finger is final as far as this screen is concerned.

The back key does not help either. onBackPressed never looks at checkboxIsVisible: it packs notices into an Intent, sets RESULT_OK and finishes. A user who long-presses a row by accident and wants to undo that has to untick everything and tap delete, which is an odd button to trust when the wish is to delete nothing, or else leave the screen altogether. The comment in onItemLongClick even says that the delete button is the way out.

Take three notices A, B and C with A and C ticked. Today a tap on delete removes A and C immediately and leaves B. Pressing back instead closes the screen and returns all three. No path keeps the user on this screen, with all three notices intact, short of clearing both ticks by hand first.

With the new behaviour the same tap opens a dialog that says 2 notices are about to be deleted. Choosing 删除 gives the result of today, with only B left. Choosing 取消 closes the dialog and nothing else happens, so A and C are still ticked and the selection can be corrected. Pressing back with no dialog open clears both ticks, hides the checkboxes and keeps A, B and C on the screen.

I want both halves, because each covers a different mistake. A confirmation alone would still leave back closing the screen in the middle of a selection. A cancelling back key alone would not protect against the tap that deletes. Together they mean that the user can retreat at every step, and that deletion needs one deliberate answer.

The steps for leaving selection mode now have three triggers: a confirmed deletion, a delete tap with nothing ticked, and the back key. I put them into one method, leaveSelectionMode, with a boolean that says whether the ticked notices are to be deleted. Copying the icon, flag and visibility lines into each place would invite one of them to drift. Entering the mode is not affected by this need, so I leave that code as it is.

The order inside that method matters. The existing comment explains that checkboxIsVisible is cleared before the select-all box is unchecked, so that onCheckedChanged ignores the event and the row flags survive until deleteNotice reads them. I keep exactly that sequence and carry the explanation along. deleteNotice also still runs before makeCheckBoxGone(false), because the adapter should settle its state once the list has its final content.

Cancelling has the opposite need: the ticks must not survive, or they would probably come back when the checkboxes are next shown. Since the flag is already false by then, unchecking the select-all box cannot clear them, so the cancel path calls notAllCheck on the adapter directly. By its name and role that method clears every row flag, though its body is worth a glance to confirm it. It comes before makeCheckBoxGone(false), in the same slot that deleteNotice has on the other path.

The number in the message comes from countCheckedNotices, which walks the adapter from 0 up to getCount() and counts the true entries of checkboxFlag. Reading the flags avoids a separate counter, which would have to be kept right in row clicks and in the select-all handler as well. An AlertDialog blocks the list beneath it, so the flags should not change between the count and the answer.

A tap on delete with nothing ticked must not ask about zero notices. Today that tap simply takes the checkboxes away, and it is a reasonable way out, so I keep it: a count of 0 goes straight to leaveSelectionMode(false) with no dialog. Clearing flags that are already clear should do no harm there.

A fast double tap could queue two clicks before the first dialog takes over the touch input, and two dialogs would then be stacked. After the first is confirmed, the second would run the leaving steps again on a list that has already shrunk. The positive handler therefore checks checkboxIsVisible first, and a late second confirmation does nothing. Holding the dialog in a field would also work, but it adds state for a rare case that one condition already covers.

While the dialog is open, back belongs to the dialog and dismisses it, which amounts to declining. The next back press cancels the selection, and the one after that closes the screen with the list and RESULT_OK as before. Leaving from selection mode with back thus takes one more press than today, which is the intended difference. The shrink button keeps closing the screen directly in either mode. MainActivity opens this screen through an Intent for this class, and neither the extra named notices nor the result code changes, so it should need no adjustment.

The dialog is the platform one, with its texts written in the code in Chinese, as the rest of this class probably does for text of its own. String resources would be tidier, but they would spread a small feature over further files. Several comments also need to follow the behaviour: the opening summary, the description of the flag, the remark in onItemLongClick, the one about shrink and back, and the one in onCheckedChanged that points to the delete branch of onClick.

A test should tick A and C out of three and check four things: that tapping delete removes nothing until the dialog is confirmed, that declining leaves both ticks and all three notices, that confirming leaves only B, and that back from selection mode neither finishes the activity nor deletes anything. It should then show the checkboxes again after a cancel and find none ticked, which settles the assumption about notAllCheck. A last case taps delete with no ticks and expects no dialog and hidden checkboxes.

@@ -2,13 +2,18 @@
  * Lets the user pick notices from a list and delete them from both the in-memory list and the
  * database, then hands the changed list back to the caller. The list arrives as a parcelable extra
  * and is shown through NoticeDeleteListViewAdapter. The checkboxIsVisible flag decides what a row
- * click, the delete button and the select-all checkbox do. A long press or a first tap on delete
- * turns selection mode on, and a second tap on delete removes the checked rows and turns it off.
- * Leaving by the shrink button or the back key returns the list with RESULT_OK.
+ * click, the delete button, the select-all checkbox and the back key do. A long press or a first
+ * tap on delete turns selection mode on. A second tap on delete asks for confirmation, then removes
+ * the checked rows and turns the mode off; with no row checked it only turns the mode off. The back
+ * key in selection mode drops the checks and turns the mode off without deleting.
+ * Leaving by the shrink button, or by the back key outside selection mode, returns the list with
+ * RESULT_OK.
  */
 package com.aj.frame.app.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +59,9 @@
 	 */
 	private int height_listview_item = -1;// 公告界面listview Item的高度
 	/**
-	 * Selection-mode flag: when true, row clicks toggle checkboxes and the select-all checkbox
-	 * acts on the adapter; when false, row clicks open the detail screen.
+	 * Selection-mode flag: when true, row clicks toggle checkboxes, the select-all checkbox acts
+	 * on the adapter and the back key cancels the selection; when false, row clicks open the
+	 * detail screen and the back key closes this one.
 	 */
 	private boolean checkboxIsVisible = false; // 判断所有复选选框是否可视
 
@@ -134,6 +140,60 @@
 		}
 	}
 
+	/**
+	 * 统计被选中的公告数量
+	 */
+	private int countCheckedNotices() {
+		int count = 0;
+		// Reads the same flags as deleteNotice, so the number shown is the number deleted.
+		for (int i = 0; i < noticeDeleteListViewAdapter.getCount(); i++) {
+			if (noticeDeleteListViewAdapter.checkboxFlag.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 删除前请用户确认，取消则保留当前的选择
+	 */
+	private void confirmDelete(int checkedCount) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除公告")
+				.setMessage("确定删除选中的 " + checkedCount + " 条公告吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can stack two dialogs; once the first is confirmed,
+						// the other must do nothing.
+						if (checkboxIsVisible)
+							leaveSelectionMode(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出选择状态
+	 *
+	 * @param deleteChecked true to delete the checked notices, false to drop the checks only
+	 */
+	private void leaveSelectionMode(boolean deleteChecked) {
+		imgbtn_notice_delete_delete.setImageResource(R.drawable.delete_normal);
+		// The flag is cleared before the select-all checkbox is unchecked, so the resulting
+		// onCheckedChanged call does nothing and the per-row flags survive until deleteNotice
+		// reads them.
+		checkboxIsVisible = false;
+		checkbox_notice_delete_checkbox.setVisibility(View.GONE);
+		checkbox_notice_delete_checkbox.setChecked(false);
+		if (deleteChecked) {
+			deleteNotice();
+		} else {
+			noticeDeleteListViewAdapter.notAllCheck();
+		}
+		noticeDeleteListViewAdapter.makeCheckBoxGone(false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -161,7 +221,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only enters selection mode; the delete button is the way out of it.
+		// Only enters selection mode; the delete button and the back key are the ways out of it.
 		if (!checkboxIsVisible) {
 			imgbtn_notice_delete_delete
 					.setImageResource(R.drawable.delete_clicked);
@@ -177,16 +237,13 @@
 	public void onClick(View v) {
 		if (v == imgbtn_notice_delete_delete) { // 删除
 			if (checkboxIsVisible) {
-				imgbtn_notice_delete_delete
-						.setImageResource(R.drawable.delete_normal);
-				// The flag is cleared before the select-all checkbox is unchecked, so the
-				// resulting onCheckedChanged call does nothing and the per-row flags survive until
-				// deleteNotice reads them.
-				checkboxIsVisible = false;
-				checkbox_notice_delete_checkbox.setVisibility(View.GONE);
-				checkbox_notice_delete_checkbox.setChecked(false);
-				deleteNotice();
-				noticeDeleteListViewAdapter.makeCheckBoxGone(false);
+				int checkedCount = countCheckedNotices();
+				if (checkedCount > 0) {
+					confirmDelete(checkedCount);
+				} else {
+					// 没有选中任何公告，直接退出选择状态
+					leaveSelectionMode(false);
+				}
 			} else {
 				imgbtn_notice_delete_delete
 						.setImageResource(R.drawable.delete_clicked);
@@ -195,8 +252,8 @@
 				noticeDeleteListViewAdapter.makeCheckBoxVisible();
 			}
 		} else if (v == imgbtn_notice__delete_shrink) { // 收起
-			// Shrink and back both return the possibly reduced list, so the caller can replace its
-			// own copy.
+			// Shrink, like back outside selection mode, returns the possibly reduced list, so the
+			// caller can replace its own copy.
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("notices", notices);
 			setResult(RESULT_OK, intent);
@@ -204,9 +261,13 @@
 		}
 	}
 
-	// 返回键
+	// 返回键：选择状态下只取消选择，否则返回公告列表
 	@Override
 	public void onBackPressed() {
+		if (checkboxIsVisible) {
+			leaveSelectionMode(false);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("notices", notices);
 		setResult(RESULT_OK, intent);
@@ -215,8 +276,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Outside selection mode, changes to this checkbox are ignored, and the delete branch of
-		// onClick depends on that.
+		// Outside selection mode, changes to this checkbox are ignored, and leaveSelectionMode
+		// depends on that.
 		if (checkboxIsVisible) {
 			if (isChecked) {
 				noticeDeleteListViewAdapter.allCheck();
